In the list of users who liked an item, tapping "已关注" on a row unfollows that person at once. One stray tap, easy to make while scrolling, fires the unfollow request, and getting the follow back takes another tap and another request. Following is harmless, but unfollowing should ask first. The dialog should name the person where the row has a nickname, and nothing should be sent if the user backs out. The confirmation should be on by default. A screen that prefers the old one-tap behaviour should be able to switch it off. Following stays a single tap.

Today each bind installs a fresh View.OnClickListener on good_attention_tv. Its onClick looks only at the row's flagAttention. Anything other than 1 calls setAttention("attention.app"), and a flag of 1 calls setAttention("deleteAttention.app"). setAttention builds the userId/byuserId query, opens the ProgressDialog in onStart and sends the GET right away. So the only thing between a finger landing on an "已关注" button and the server dropping the follow is the tap itself.

Follow and unfollow are not symmetric for the user. A mistaken follow is visible and cheap to reverse. A mistaken unfollow removes a relationship the user chose, often on a row they were only scrolling past. The list is exactly the kind of screen where rows slide under the thumb. So I want the unfollow path, and only that path, to go through a confirmation.

The place for this is the click listener, not setAttention. setAttention is the one shared request routine for both endpoints. The onSuccess branches inside it compare url against "attention.app" and "deleteAttention.app" to decide how to restyle the button and what to write back into flagAttention. If I left the decision where it is made today, in onClick, setAttention would stay a pure "send this request" routine. None of its response handling would need to change.

I also considered asking in the onStart of the request callback, but that is already inside http.send. By then the request is committed, so it cannot be cancelled cleanly. Asking before setAttention is ever called is the only point where saying no costs nothing.

The shape is a small private helper, showUnfollowConfirm, on the same anonymous View.OnClickListener as setAttention, so it shares the captured position. onClick becomes three-way. Flag not 1 still follows immediately. Flag 1 with confirmation enabled shows the dialog. Flag 1 with confirmation disabled calls setAttention("deleteAttention.app") exactly as today.

The dialog is a plain AlertDialog.Builder on the adapter's context, titled "取消关注". Its positive "确定" button sends the unfollow and its negative "取消" button does nothing. Passing null as the negative listener just dismisses the dialog, so backing out sends no request and shows no ProgressDialog. The button and the flag keep their current state.

The message uses the row's getDianzhanName(), the same value the row already shows in good_tv_nickName. That way the user sees whom they are about to drop, in the form "确定不再关注" + name + "吗？". A row with a null or empty nickname would otherwise read "确定不再关注null吗？" or an awkward sentence with nothing in it. In that case the message falls back to "确定不再关注该用户吗？".

One subtle case is a request that is already in flight when the dialog opens. Suppose the user taps unfollow with confirmation off, or a follow succeeded and a second tap came in before the response landed. The flag can change between showing the dialog and pressing "确定". So the positive handler re-reads flagAttention at position and sends deleteAttention.app only if it is still 1. If an earlier request has meanwhile set it to 0, confirming does nothing. The button then already shows "+关注", which is the state the user asked for. I would rather drop a redundant request than send an unfollow for someone who is no longer followed and get "取消失败" back.

The re-read uses position exactly as the existing onSuccess code does. The dialog adds no new kind of staleness beyond what the response handlers already accept: if the caller's list is swapped out while the dialog is open, the same index lookup the adapter already makes elsewhere would be just as affected. I keep it consistent rather than invent a different identity scheme here.

For the option itself, I add a boolean field confirmUnfollow, initialised to true. It gets a public setter, setConfirmUnfollow, and a matching isConfirmUnfollow, both placed after the constructor. The constructor signature is unchanged. The activity that builds this adapter with WeiTuApp.userId and its list compiles as before and gets the confirmation by default, which is the point of the task. A screen that wants the old behaviour calls setConfirmUnfollow(false) once. I deliberately do not add a constructor overload for the flag. A setter is enough and keeps the existing construction path the single one.

Showing an AlertDialog needs an Activity context. The only construction I know of passes the activity itself, so that holds. The ProgressDialog in onStart already relies on the same thing, so the new dialog asks nothing new of the context. The request path also needs nothing new. pDialog is still created in onStart and closed in onSuccess or onFailure, only later in time.

Here are two concrete cases. Take a row whose liker has nickname "小雨" and flagAttention 1, in an adapter left at the default. Today a tap immediately sends GET deleteAttention.app with userId set to the viewer's id and byuserId set to that row's dianzhanid, and shows "努力加载中...". With the change, the tap shows "确定不再关注小雨吗？". Pressing "取消" leaves "已关注" in place with flag 1 and sends nothing. Pressing "确定" sends the very same request as before, and a "取消成功" reply restyles the button to "+关注" and sets the flag to 0 as it does now. For a row with flag 0, today and after the change the tap sends attention.app at once, with no dialog. With setConfirmUnfollow(false), the flag-1 row behaves exactly as it does today.

Besides the listener, a few other pieces need care. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The onClick comment still says a flag of 1 "leads to unfollow", which becomes incomplete, so I rewrite it to mention the confirmation step. The file's header comment also says the click handler "sends an xUtils GET request to follow or unfollow the liker". That stays true but now omits the dialog, so I extend it to say the unfollow is confirmed first unless setConfirmUnfollow turns that off. The new field gets a comment in the style of the other fields, explaining why only unfollow asks.

A test should pin down the following. With the default setting, clicking a flag-1 row shows a dialog and issues no request. Cancelling leaves flag 1 and the "已关注" text. Confirming issues exactly one deleteAttention.app request with the right userId and byuserId. If the flag has been set to 0 before confirming, no request goes out. A flag-0 row never shows a dialog. After setConfirmUnfollow(false), a flag-1 click sends the request directly, with no dialog. An empty or null nickname should produce the generic message text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of users who liked an item; each row shows the liker's avatar,
  * nickname, tag and a follow button. getView binds a reused ViewHolder row from the caller's list
- * and attaches a click handler that sends an xUtils GET request to follow or unfollow the liker.
+ * and attaches a click handler that sends an xUtils GET request to follow or unfollow the liker;
+ * unless turned off through setConfirmUnfollow, an unfollow is first confirmed in a dialog.
  * On a recognised success reply, the handler restyles the button and writes the new flagAttention
  * back into the list item, so later binds draw the same state. Avatars load through one cached
  * BitmapUtils, and the URL stored as each image view's tag keeps a late bitmap off a reused row.
@@ -9,8 +10,10 @@
  */
 package com.alvivio.weitu.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
 	 * One loader for all avatars; usericon serves as both the loading and the failure image.
 	 */
 	private BitmapUtils bitmapUtils_usericon;
+	/**
+	 * Whether a tap on a followed row asks for confirmation before sending the unfollow request.
+	 * A follow tap never asks. On by default, because an accidental unfollow can only be undone
+	 * by following again.
+	 */
+	private boolean confirmUnfollow = true;
 
 	public DetailsCommentGoodAdapter(Context context, int userId,
 			List<DetailsCommentGoodInfo> listDetailsCommentGoodInfo) {
@@ -79,6 +88,18 @@
 		bitmapUtils_usericon.configDiskCacheEnabled(true);
 	}
 
+	/**
+	 * Turns the confirmation dialog before an unfollow on or off. With it off, a tap on a followed
+	 * row sends the unfollow request at once.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of throwing.
@@ -134,14 +155,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a flag of 1 counts as already followed and leads to unfollow; 0 or any
-				// other value sends a follow request.
+				// Only a flag of 1 counts as already followed and leads to unfollow, after a
+				// confirmation dialog when confirmUnfollow is on; 0 or any other value sends a
+				// follow request at once.
 				if (listDetailsCommentGoodInfo.get(position)
 						.getFlagAttention() != 1) {
 					setAttention("attention.app");
+				} else if (confirmUnfollow) {
+					showUnfollowConfirm();
 				} else {
 					setAttention("deleteAttention.app");
 				}
+			}
+
+			private void showUnfollowConfirm() {
+				String name = listDetailsCommentGoodInfo.get(position)
+						.getDianzhanName();
+				// Names the liker when the row has a nickname, otherwise falls back to a generic
+				// question.
+				String message = (name == null || name.length() == 0) ? "确定不再关注该用户吗？"
+						: "确定不再关注" + name + "吗？";
+				new AlertDialog.Builder(context)
+						.setTitle("取消关注")
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The flag is read again, since a request still in
+										// flight may have cleared it while the dialog was open.
+										if (listDetailsCommentGoodInfo.get(position)
+												.getFlagAttention() == 1) {
+											setAttention("deleteAttention.app");
+										}
+									}
+								})
+						// Cancelling only closes the dialog; no request is sent and the button
+						// keeps its followed style.
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			private void setAttention(final String url) {
